The list of "more" entries on the dynamic details pages always gives its last row a bottom margin of exactly 20 pixels, fixed inside the adapter. Screens that show this list in a different container cannot give the last row more or less room, and cannot remove the gap. Because the value is raw pixels, it also looks different across screen densities. The host screen should be able to choose that bottom spacing, and a change should show on rows already on screen. Pages that choose nothing must keep today's 20-pixel gap.

Today, `convert` decides the spacing with an if/else on `helper.getAdapterPosition() == getDataSize() - 1`. Both branches build a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The last row gets `setMargins(0, 0, 0, 20)` and every other row gets `setMargins(0, 0, 0, 0)`. The 20 is a literal in the method body, so nothing outside the class can change it. A caller that wants a larger gap above a footer, or no gap because its parent already pads, has no way to ask for one. Its only choice would be to copy the adapter.

I want a small option on the adapter: a bottom margin in pixels for the last item, held in a field that starts at 20. `convert` will read that field instead of the literal. The two branches are the same except for one number, so I fold them into a single path. A boolean `isLastItem` picks between the field and zero. The comment above the block says "20px bottom margin" and explains why the other branch resets to zero. I rewrite it to name the field's default and the setter, and I keep the reason about recycled views, because that reason still holds. I also add a sentence to the class header comment so the spacing behaviour is documented next to the rest of what the adapter binds.

I take the value in pixels rather than dp. The existing code already works in raw pixels, so existing pages keep exactly the value they have now. Converting would need a `Context` and `DisplayMetrics` inside the adapter. A caller that thinks in dp can convert with its own resources and pass the result. Taking a dimension resource id instead would tie the option to resources and make a plain "no gap" call clumsier.

The setter clamps negative input to zero with `Math.max`. A negative bottom margin would pull the next view up over the last row, and I can't think of a sensible use for that in this list. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a row already bound with the old margin is rebound right away. The margin is layout, not data, so this fits the class's promise that it changes no data itself. A full refresh is simple and correct for a short list like this. Targeting only the last position would have to account for header views that the base adapter may add, and I would rather not guess at that offset. I also add a small getter so a host can read back the effective, clamped value.

Callers stay as they are. Both details activities construct the adapter with no arguments and only call `setOnImgTvGoodClickListener`. Neither touches spacing, so they keep the 20-pixel default. The listener interface, which `LoftProcdureMoreAdapter` also uses, is untouched. The click wiring, the text bindings and `setSelect(item.isThumbUp())` stay exactly as they are.

Here are some concrete cases. Take a list of three entries, so `getDataSize()` is 3. Under the present lines, the row at position 2 gets a bottom margin of 20 and rows 0 and 1 get 0. Under the new lines with no setter call, the result is the same: 20 for position 2 and 0 elsewhere. After `setLastItemBottomMargin(48)`, position 2 gets 48 and the others still get 0. After `setLastItemBottomMargin(-5)`, the stored value is 0, so no row has a gap, and `getLastItemBottomMargin()` returns 0.

One weakness stays out of scope. When an item is appended, the row that used to be last keeps its margin until something rebinds it. That comes from how positions are compared at bind time, not from the value being fixed, and it behaves the same before and after this change.

A test should pin down the default first: without a setter call, the last item's `LayoutParams.bottomMargin` is 20 and the others are 0. It should check that a custom value reaches only the last row, that a negative value reads back as 0, and that setting the current value again does not trigger a refresh. That last check can be done with an adapter data observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the "more" entries of a dynamic details page: title, time and a like counter whose
  * selected state follows the item. Taps on the like counter are reported by adapter position to a
- * listener set from outside, and the adapter changes no data itself.
+ * listener set from outside, and the adapter changes no data itself. The last item gets a bottom
+ * margin that the host can choose; it is 20px unless changed.
  */
 package com.dalremex.app.modular.loftmanager.adpter;
 
@@ -17,9 +18,28 @@
 
 public class DynamicMoreAdapter extends BaseQuickAdapter<LoftDynamicDetailsEntity.MoreEntity, BaseViewHolder> {
     private OnImgTvGoodClickListener mOnImgTvGoodClickListener;
+    /** Bottom margin in pixels applied to the last item only; 20 unless changed. */
+    private int mLastItemBottomMargin = 20;
 
     public void setOnImgTvGoodClickListener(OnImgTvGoodClickListener onImgTvGoodClickListener) {
         mOnImgTvGoodClickListener = onImgTvGoodClickListener;
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, that the last item gets. Negative values are treated as
+     * zero. Rows already on screen are rebound so the new margin shows at once.
+     */
+    public void setLastItemBottomMargin(int bottomMarginPx) {
+        int margin = Math.max(0, bottomMarginPx);
+        if (margin == mLastItemBottomMargin) {
+            return;
+        }
+        mLastItemBottomMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    public int getLastItemBottomMargin() {
+        return mLastItemBottomMargin;
     }
 
     public DynamicMoreAdapter() {
@@ -45,19 +65,14 @@
             }
         });
 
-        // Only the last item gets a 20px bottom margin. The else branch resets the margin to zero
-        // because recycled views keep their old layout params.
-        if (helper.getAdapterPosition() == getDataSize() - 1) {
-            //设置外边距
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 20);
-            helper.itemView.setLayoutParams(params);
-        }else {
-            //设置外边距
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            helper.itemView.setLayoutParams(params);
-        }
+        // Only the last item gets a bottom margin, 20px unless changed through
+        // setLastItemBottomMargin. Every other row is reset to zero because recycled views keep
+        // their old layout params.
+        boolean isLastItem = helper.getAdapterPosition() == getDataSize() - 1;
+        //设置外边距
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, isLastItem ? mLastItemBottomMargin : 0);
+        helper.itemView.setLayoutParams(params);
     }
 
     /**
